Expanding a question in the answer review list does not stick to that question. The expanded or collapsed look lives only on the recycled row view, so after a scroll another question can appear open with the up arrow and tight margins, and the question the user opened can come back collapsed. Each question should keep its own expanded or collapsed state for as long as the same list is shown, and rows should get that state back without animating while the list scrolls. Once a new list is supplied, every question should start from the layout's default state again.

Today the toggle state is kept only on the row view. Both click listeners read the JSON tag, pull out the row view, look up `parentRelative`, `rl_all_questions` and `iv_arrow` by id, and flip the content section based on its current visibility. The flip sets the visibility, runs `Utils.collapse` or `Utils.expand`, changes the card margins and swaps the arrow drawable. `getView` never touches any of this. The comment next to the card listener already admits it: a recycled row keeps the expanded or collapsed look it last had. The position is packed into the tag, but `jsonObject.getInt("position")` is called and its result thrown away, so nothing ties the state to a question.

Here is a concrete case. Say the layout inflates with the content collapsed. The user opens the question at position 0, which shows the up arrow and -7 margins, and then scrolls down. The list view hands that same row view to position 8. Every field is rebound, but the content section stays visible, so question 9 appears opened even though nobody touched it. When the user scrolls back up, position 0 gets whatever row happens to be free, possibly a collapsed one, and the question they opened looks closed. With the change, position 8 has never been toggled, so its wanted state is the default. The recycled row is visible, so it is switched to the collapsed look: content gone, margins from `Utils.getPixelsFromDPs(10,ctx)`, down arrow. Position 0 is remembered as toggled and comes back expanded.

The state has to live in the adapter and be keyed by position, because positions are exactly what the adapter indexes by. I keep a `HashSet<Integer>` of positions the user has toggled away from the layout's default. I keep the default itself separately, captured once from the first inflated row as whether `rl_all_questions` is visible. A question counts as expanded when its membership in the set differs from that default. I store "toggled" rather than "expanded" because I do not want to hard-code whether the layout starts open or closed. Whatever the XML says stays the starting point for every question.

There is another way to apply the state on bind: always force the wanted look onto the row. That would change a freshly inflated row that nobody touched. The collapsed look in the listener sets margins from `getPixelsFromDPs(10, ...)`, and the layout's own margins may differ, so forcing it could alter the first display. Instead, `getView` compares the wanted state with the row's current `rl_all_questions` visibility and acts only when they differ. A fresh row matches the default and is left exactly as inflated. Only a recycled row carrying another question's state gets corrected.

Correcting on bind must not animate. If a bind ran `Utils.expand` or `Utils.collapse`, rows would visibly open and shut while the user flings the list. So the shared helper that applies the look takes an `animate` flag. Taps pass true and keep the present sequence: set the visibility, call the `Utils` animation, edit the existing `RelativeLayout.LayoutParams` margins in place and set them again, then set the arrow. Binds pass false.

Skipping the animation has a cost. `Utils.collapse` probably drives the content's height down and may leave a fixed height on its layout params. A plain `setVisibility(View.VISIBLE)` could then show the section squashed. In the non-animated expand path I therefore call `clearAnimation()` on the content view and set its layout params height back to `ViewGroup.LayoutParams.WRAP_CONTENT`, since the content section almost certainly wraps its questions. The non-animated collapse path only clears any running animation and hides the section. This also covers a row recycled in the middle of a tap animation.

The two listeners have identical bodies, about forty lines each, and each one is allocated anew on every bind. Now that the toggle also updates the set, keeping two copies in step would be fragile. I replace them with a single `View.OnClickListener` field that both the arrow strip and the card use. It still reads the JSON tag that `getView` rebuilds on every bind, so the position it reads always belongs to the question the row currently shows. This time the position is actually used. It decides the new state from the set rather than from the view's visibility, flips the set membership, and applies the look with animation. It reaches the row's cached views through the row's own tag, which is the `ViewHolder` that `getView` sets on `convertView`. The per-click `findViewById` calls go away. If the tag ever failed to parse, `v` would stay null and the listener would fail just as the old one did on `v.findViewById`, so error behaviour does not change.

To support that, `ViewHolder` gains `rl_all_questions` and `iv_arrow`, looked up once in the inflate branch next to `parentRelative`, with the same casts the click code used: a plain `View` for the content and `ImageView` for the arrow. The default state is captured in that same branch, guarded by a flag so only the first inflation sets it. Every row comes from the same layout, so one capture is enough.

I also have to handle `update`. It swaps the list reference, and `getItemId` returns the position, so after an update position 3 may be a completely different question. Keeping old toggles would open questions the user never opened. I clear the set before `notifyDataSetChanged()`, so a new list starts every question in the default state. Callers will notice this: calling `update` with a refreshed copy of the same questions also closes anything the user had opened. That follows from positions being the only identity the adapter has, and the task states it.

Order inside `getView` matters a little. I apply the state after the option and marker binding and before the JSON tag is built. The listeners are then attached to a row that already reflects the wanted state, and a tap flips from a state the set and the view agree on. Nothing else in the bind depends on expansion, so the text, WebView, image and marker logic stay as they are.

Edge cases. Suppose `update` receives a shorter list. The set is cleared, so no stale position can linger. Toggling a position and toggling it back removes it from the set, so the set only grows with positions that are actually away from the default. A tap during an in-flight animation reads the set, not the visibility. Because the old code set the visibility before starting the animation, both already agreed, and behaviour matches what a user sees today.

Comments need fixing. The class comment says two listeners share the tag, and the card comment says `getView` never resets the state. Both become false, so I rewrite them to describe the shared listener and the per-question memory. The comments about the -7 margins and the in-place layout params edit move into the helper with their meaning intact. The `update` javadoc now says it forgets the remembered states.

A test should pin down several things. A position toggled once reports expanded and survives being bound into a row that previously showed another question expanded. An untoggled position bound into such a row comes out collapsed with the down arrow and without any `Utils` animation call. A fresh inflation of an untoggled position is left untouched. After `update`, every position reports the default again. Tapping the arrow strip and then the card of the same row returns the question to its default state, with the set empty.

@@ -4,9 +4,10 @@
  * explanation as HTML into WebViews. It shows an optional question image through Picasso. It works
  * out whether the user's recorded choice matches a correct choice, and sets header and per-option
  * marker images from that. Each inflated row keeps a ViewHolder in its tag, so every bound field
- * is reset on each call. Two click listeners share one JSON tag that carries the row view, and
- * they toggle the row's content section between expanded and collapsed. update swaps the backing
- * list and asks the list view to redraw.
+ * is reset on each call. The arrow strip and the card share one JSON tag that carries the row view
+ * and position, and one listener that toggles the row's content section between expanded and
+ * collapsed and remembers the choice per question, so every bind restores it. update swaps the
+ * backing list, forgets those choices and asks the list view to redraw.
  */
 package com.zalvilin.adapter;
 
@@ -37,6 +38,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,6 +65,46 @@
      * getView call.
      */
     ViewHolder holder;
+    /**
+     * Positions whose content section the user has toggled away from the layout's default state;
+     * getView reads it so each question keeps its own expanded or collapsed look on every bind.
+     */
+    private HashSet<Integer> toggledPositions = new HashSet<Integer>();
+    /**
+     * Whether the inflated layout shows the content section; captured once from the first
+     * inflated row, since every row comes from the same layout.
+     */
+    private boolean expandedByDefault;
+    private boolean defaultStateKnown = false;
+
+    /**
+     * Shared by the arrow strip and the parent card of every row, so a tap on either flips the
+     * same remembered state for the question the row currently shows.
+     */
+    private final View.OnClickListener rowToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The row view and position come from the tag, which getView rebuilds on every bind,
+            // so the position always belongs to the question the row currently shows.
+            JSONObject jsonObject = (JSONObject) view.getTag();
+
+            View v = null;
+            int position = -1;
+            try {
+                v = (View) jsonObject.get("view");
+                position = jsonObject.getInt("position");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            boolean expand = !isExpanded(position);
+            if (!toggledPositions.remove(position)) {
+                toggledPositions.add(position);
+            }
+            // The row's tag is the holder getView bound to it, so no lookup by id is needed.
+            applyRowState((ViewHolder) v.getTag(), expand, true);
+        }
+    };
 
     /**
      * Stores the context and list reference as given, and fetches the shared provider and its
@@ -136,6 +178,15 @@
             holder.downArrowOnTop = (LinearLayout) convertView.findViewById(R.id.down_arrow_of_open);
             holder.tv_module_completed_or_not_text = (TextView) convertView.findViewById(R.id.tv_module_completed_or_not_text);
             holder.parentRelative = (RelativeLayout) convertView.findViewById(R.id.parentRelative);
+            holder.rl_all_questions = convertView.findViewById(R.id.rl_all_questions);
+            holder.iv_arrow = (ImageView) convertView.findViewById(R.id.iv_arrow);
+
+            // The first inflated row tells which state the layout starts in; every question that
+            // the user has not toggled keeps that state.
+            if (!defaultStateKnown) {
+                expandedByDefault = holder.rl_all_questions.getVisibility() == View.VISIBLE;
+                defaultStateKnown = true;
+            }
 
             // The holder travels with the row view so that later recycles can skip every
             // findViewById call.
@@ -471,6 +522,14 @@
             holder.iv_option4_correct.setImageResource(R.drawable.group_7);
         }
 
+        // The content section follows the state remembered for this position, so a recycled row
+        // drops the look of the question it showed before. A row that already matches is left
+        // alone, which keeps a fresh row exactly as the layout inflates it.
+        boolean expanded = isExpanded(position);
+        if (expanded != (holder.rl_all_questions.getVisibility() == View.VISIBLE)) {
+            applyRowState(holder, expanded, false);
+        }
+
         // Packs the row view and its position into one object, which is stored as the tag of both
         // clickable areas so each listener can find the row it belongs to.
         JSONObject obj = new JSONObject();
@@ -482,96 +541,14 @@
         }
         holder.downArrowOnTop.setTag(obj);
 
-        // Tapping the arrow strip toggles the row's content section; the parent card below runs
-        // the same toggle.
-        holder.downArrowOnTop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The row view comes from the tag rather than from the listener's closure, since
-                // the listener is replaced on every bind.
-                JSONObject jsonObject = (JSONObject) view.getTag();
-
-                View v = null;
-                try {
-                    v = (View) jsonObject.get("view");
-                    jsonObject.getInt("position");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                // The content section and arrow image are looked up on each click by id, as the
-                // holder does not cache them.
-                RelativeLayout parentRelative = (RelativeLayout) v.findViewById(R.id.parentRelative);
-                View contentView = v.findViewById(R.id.rl_all_questions);
-                ImageView arrow = (ImageView) v.findViewById(R.id.iv_arrow);
-
-                // Visible content is hidden and collapsed, with left and right margins from
-                // Utils.getPixelsFromDPs applied to 10 and a down arrow. Hidden content is shown
-                // and expanded, with margins of -7 and an up arrow.
-                int visibility = contentView.getVisibility();
-                if( visibility == View.VISIBLE) {
-                    contentView.setVisibility(View.GONE);
-                    Utils.collapse(contentView);
-                    // The parent's existing layout params are edited in place and then set again,
-                    // so the new margins are applied to the layout.
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) parentRelative.getLayoutParams();
-                    params.setMargins(Utils.getPixelsFromDPs(10,ctx),0,Utils.getPixelsFromDPs(10,ctx),0);
-                    parentRelative.setLayoutParams(params);
-                    arrow.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
-                } else {
-                    contentView.setVisibility(View.VISIBLE);
-                    Utils.expand(contentView);
-
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) parentRelative.getLayoutParams();
-                    // These -7 values are passed straight through as margins, unlike the collapsed
-                    // branch, which converts its value first.
-                    params.setMargins(-7,0,-7,0);
-                    parentRelative.setLayoutParams(params);
-                    arrow.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp);
-                }
-            }
-        });
+        // Tapping the arrow strip toggles this question's content section; the parent card below
+        // runs the same toggle.
+        holder.downArrowOnTop.setOnClickListener(rowToggleListener);
 
         holder.parentRelative.setTag(obj);
-        // The whole card carries the same tag and toggle, so a tap on the card or on the arrow
-        // strip flips the same state. getView never resets this state, so a recycled row keeps the
-        // expanded or collapsed look it last had.
-        holder.parentRelative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                JSONObject jsonObject = (JSONObject) view.getTag();
-
-                View v = null;
-                try {
-                    v = (View) jsonObject.get("view");
-                    jsonObject.getInt("position");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                RelativeLayout parentRelative = (RelativeLayout) v.findViewById(R.id.parentRelative);
-                View contentView = v.findViewById(R.id.rl_all_questions);
-                ImageView arrow = (ImageView) v.findViewById(R.id.iv_arrow);
-
-                int visibility = contentView.getVisibility();
-                if( visibility == View.VISIBLE) {
-                    contentView.setVisibility(View.GONE);
-                    Utils.collapse(contentView);
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) parentRelative.getLayoutParams();
-                    params.setMargins(Utils.getPixelsFromDPs(10,ctx),0,Utils.getPixelsFromDPs(10,ctx),0);
-                    parentRelative.setLayoutParams(params);
-                    arrow.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
-                } else {
-                    contentView.setVisibility(View.VISIBLE);
-                    Utils.expand(contentView);
-
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) parentRelative.getLayoutParams();
-                    params.setMargins(-7,0,-7,0);
-                    parentRelative.setLayoutParams(params);
-                    arrow.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp);
-                }
-            }
-        });
+        // The whole card carries the same tag and listener, so a tap on the card or on the arrow
+        // strip flips the same remembered state, which the next bind of this question restores.
+        holder.parentRelative.setOnClickListener(rowToggleListener);
 
 
         // The row is tagged again with the holder bound in this call, which is the same object
@@ -582,11 +559,61 @@
     }
 
     /**
-     * Replaces the backing list reference instead of copying it, then notifies the list view so
-     * every visible row is rebound against the new data.
+     * A question's content section is expanded when its position has been toggled away from a
+     * collapsed default, or has not been toggled away from an expanded default.
+     */
+    private boolean isExpanded(int position) {
+        return expandedByDefault != toggledPositions.contains(position);
+    }
+
+    /**
+     * Gives a row the expanded or collapsed look. Collapsed hides the content, sets left and right
+     * margins from Utils.getPixelsFromDPs applied to 10 and shows a down arrow. Expanded shows the
+     * content, sets margins of -7 and shows an up arrow. Only taps animate; a bind applies the
+     * look at once, so rows never open or close on screen while the list scrolls.
+     */
+    private void applyRowState(ViewHolder rowHolder, boolean expanded, boolean animate) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rowHolder.parentRelative.getLayoutParams();
+        if (expanded) {
+            rowHolder.rl_all_questions.setVisibility(View.VISIBLE);
+            if (animate) {
+                Utils.expand(rowHolder.rl_all_questions);
+            } else {
+                // A finished or interrupted collapse can leave a fixed height behind, so the
+                // content is stopped and given back its wrapping height before it shows.
+                rowHolder.rl_all_questions.clearAnimation();
+                ViewGroup.LayoutParams contentParams = rowHolder.rl_all_questions.getLayoutParams();
+                contentParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                rowHolder.rl_all_questions.setLayoutParams(contentParams);
+            }
+            // These -7 values are passed straight through as margins, unlike the collapsed
+            // branch, which converts its value first.
+            params.setMargins(-7,0,-7,0);
+            rowHolder.parentRelative.setLayoutParams(params);
+            rowHolder.iv_arrow.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp);
+        } else {
+            rowHolder.rl_all_questions.setVisibility(View.GONE);
+            if (animate) {
+                Utils.collapse(rowHolder.rl_all_questions);
+            } else {
+                rowHolder.rl_all_questions.clearAnimation();
+            }
+            // The parent's existing layout params are edited in place and then set again, so the
+            // new margins are applied to the layout.
+            params.setMargins(Utils.getPixelsFromDPs(10,ctx),0,Utils.getPixelsFromDPs(10,ctx),0);
+            rowHolder.parentRelative.setLayoutParams(params);
+            rowHolder.iv_arrow.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
+        }
+    }
+
+    /**
+     * Replaces the backing list reference instead of copying it, forgets every remembered
+     * expanded or collapsed state since positions now refer to the new list's questions, then
+     * notifies the list view so every visible row is rebound against the new data.
      */
     public void update(ArrayList<McqQuestionBean> results){
         list = results;
+        toggledPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -597,7 +624,8 @@
     private class ViewHolder {
         TextView tv_question_title, tv_solution, tv_module_completed_or_not_text;
         WebView tv_question, tv_option1, tv_option2, tv_option3, tv_option4, tv_explanation;
-        ImageView iv_questionImage, iv_completed_tick, iv_option1_correct, iv_option2_correct, iv_option3_correct, iv_option4_correct;
+        ImageView iv_questionImage, iv_completed_tick, iv_option1_correct, iv_option2_correct, iv_option3_correct, iv_option4_correct, iv_arrow;
+        View rl_all_questions;
         LinearLayout downArrowOnTop;
         RelativeLayout parentRelative, rl_question1, rl_question2, rl_question3, rl_question4;
         CardView cardView;
